The system retry dialog can only speak for one operation. Every button press reaches the host with the same fixed request code, and the message is always the one about adding a system. A host that can lose contact with a system during two different operations cannot tell which one the user wants to retry, nor say what failed. Let the host choose the request code, and optionally the message, when it shows the dialog, and let it read the code back from a shown dialog. These choices must survive recreation. Existing callers must see no difference.

The dialog offers troubleshoot, retry and cancel, and each of the three handlers calls the listener with the constant REQUEST_CODE, which is 727. The message is equally fixed: the builder always receives home_add_system_advance_retry_message. The only static method that shows the dialog takes an activity and nothing else, so a host has no say in either value.

That is enough while a host has a single operation that can fail this way. SystemAddActivity is such a host: it shows the dialog with just itself as argument and handles the answer under a case label for REQUEST_CODE. The trouble starts when one activity has two operations that need the system. A neutral click then arrives with 727 in both situations, and the host has to keep a side variable to remember which operation to run again.

A side variable in the host is a poor place for that knowledge. The fragment can be recreated with its activity, for instance on rotation, while a plain field in the activity is lost unless the host saves it as well. The dialog already reports a code with every press, so the natural carrier for the distinction is that code. It only needs to stop being the same for everyone.

I therefore want the host to pass a request code when it shows the dialog, with a further form that also takes a string resource for the message. The code is what makes the answer usable, and the message is what makes the question honest: a text chosen for adding a system probably reads wrongly when some other operation has failed. The title, taken from home_system_not_found_title, is general enough to stay as it is.

The values belong in the fragment's arguments and not in fields set after construction. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so anything held only in a field falls back to its initial value. With a field, a dialog shown with code 728 would answer correctly until the first rotation and then report the default, which is a nasty sort of bug. A Bundle with two ints avoids it without any extra saving code.

I considered letting the host subclass the dialog for each operation, but that multiplies classes for the sake of one number, and the handlers would still need a way to ask for it. Another route is a different tag per operation, yet the button callbacks carry only a code, so the tag would never reach the listener. TAG should stay the single tag anyway, because ConnectJobsTest presses the positive button of the dialog it finds under it.

The present single-argument form stays and delegates to the new ones with REQUEST_CODE and the current message resource. REQUEST_CODE itself must remain a public compile-time constant with the value 727, since it is used as a case label. For the existing call the listener gets 727 today and gets 727 afterwards, with the same message resource handed to the builder. The one inner difference is that the instance now has an arguments Bundle; I still have to check that SimpleDialogFragment does not attach a meaning of its own to arguments, though it probably does not.

Take a host that wants code 728 for a second operation. Under the present lines it can only show the dialog plainly, and pressing retry yields onNeutralButtonClicked with 727, the same as for its first operation. With the new form it passes 728, and retry yields onNeutralButtonClicked with 728; troubleshoot and cancel carry 728 through their own callbacks too. If it also passes a message resource, the builder receives that resource; if it leaves the message out, it receives the current one.

An instance need not come from the static methods, because the class can be constructed directly. Such an instance may have no arguments at all, so reading the values has to cope with that and fall back to REQUEST_CODE and the current message. The same fallback applies key by key when a Bundle is present but lacks one of the entries. That keeps direct construction behaving as it does now.

A host that looks the dialog up through getDialog gets an instance of this class, and it is useful for it to ask that instance which code it will report. I make that reader public and give it a name specific to this dialog, so that it is unlikely to collide with something in the base class. The message reader has no use outside the class and stays private. All three button handlers go through the public reader, so they cannot disagree with what it returns.

I leave some things alone on purpose. The code is passed on as given, and keeping it distinct from the codes of other dialogs remains the host's duty. Each show call still creates a new instance under the same TAG without looking for an earlier one, so showing two at once for two operations is no better supported than before. The comments that say every button sends REQUEST_CODE do become false, and they need to describe it as the default.

Tests should pin the compatible path first: shown with only an activity, each button reports 727. Then, shown with 728, each of the three buttons should report 728 through its own callback, and the instance found by tag should return 728 as its code. A further case should recreate the activity while the dialog is up and check that both the code and a custom message resource are still in force, since that is the property the use of arguments is meant to secure. Constructing the dialog directly and checking for 727 covers the fallback.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog with troubleshoot, retry and cancel buttons, and reports which
  * one was pressed to the listener from SimpleDialogFragment. The static show method adds a new
  * instance under TAG, and getDialog finds a shown instance by that same tag. Each button first
- * passes REQUEST_CODE to the listener, if there is one, and then dismisses the dialog. The host
- * therefore reacts through its listener callbacks rather than through this class.
+ * passes the request code to the listener, if there is one, and then dismisses the dialog. The
+ * host therefore reacts through its listener callbacks rather than through this class. The
+ * request code and the message can be chosen when the dialog is shown, and are kept in the
+ * fragment arguments so that they survive recreation.
  */
 package com.galdetix.app.dialog;
 
@@ -27,11 +29,14 @@
 public class SystemRetryDialog extends SimpleDialogFragment
 {
 	/**
-	 * Sent with every button callback so that a listener shared by several dialogs can tell this
-	 * one apart.
+	 * Sent with every button callback, unless another code was given to show, so that a listener
+	 * shared by several dialogs can tell this one apart.
 	 */
 	public static final int REQUEST_CODE = 727;
 	public static String TAG = "SystemRetryDialog";
+	
+	private static final String ARG_REQUEST_CODE = "SystemRetryDialog.requestCode";
+	private static final String ARG_MESSAGE_ID = "SystemRetryDialog.messageId";
 	
 	/**
 	 * Returns null when nothing is registered under TAG. Whatever is found under that tag is cast
@@ -49,12 +54,52 @@
 	}
 	
 	/**
-	 * Each call creates a new instance, and nothing here checks getDialog first.
+	 * Shows the dialog with REQUEST_CODE and the default message. Each call creates a new
+	 * instance, and nothing here checks getDialog first. The same holds for the other show methods.
 	 */
 	public static void show(FragmentActivity activity)
 	{
+		show(activity, REQUEST_CODE);
+	}
+	
+	/**
+	 * Shows the default message, but sends the given code with every button callback. This lets a
+	 * host with several operations tell which of them the user answered for.
+	 */
+	public static void show(FragmentActivity activity, int requestCode)
+	{
+		show(activity, requestCode, R.string.home_add_system_advance_retry_message);
+	}
+	
+	/**
+	 * As above, with the string resource messageId in place of the default message.
+	 */
+	public static void show(FragmentActivity activity, int requestCode, int messageId)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		
 		SystemRetryDialog dialog = new SystemRetryDialog();
+		dialog.setArguments(args);
 		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
+	
+	/**
+	 * The code this instance sends with its button callbacks. An instance created without
+	 * arguments uses REQUEST_CODE.
+	 */
+	public int getRetryRequestCode()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_REQUEST_CODE, REQUEST_CODE) : REQUEST_CODE;
+	}
+	
+	private int getRetryMessageId()
+	{
+		int defaultId = R.string.home_add_system_advance_retry_message;
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MESSAGE_ID, defaultId) : defaultId;
 	}
 	
 	@Override
@@ -65,7 +110,7 @@
 		// the dialog.
 		builder.setIcon(R.drawable.act_ico_systems_up).setCancellable(false)
 			.setTitle(getString(R.string.home_system_not_found_title))
-			.setMessage(R.string.home_add_system_advance_retry_message)
+			.setMessage(getRetryMessageId())
 			.setPositiveButton(getString(R.string.home_troubleshoot), new C4DialogListener() 
 			{
 				@Override
@@ -76,7 +121,7 @@
 					{
 						// Troubleshoot arrives at the listener as a positive click, retry as a
 						// neutral click and cancel as a negative click.
-						listener.onPositiveButtonClicked(REQUEST_CODE);
+						listener.onPositiveButtonClicked(getRetryRequestCode());
 					}
 					dismiss();
 				}
@@ -89,7 +134,7 @@
 					SimpleDialogListener listener = getDialogListener();
 					if(listener != null)
 					{
-						listener.onNeutralButtonClicked(REQUEST_CODE);
+						listener.onNeutralButtonClicked(getRetryRequestCode());
 					}
 					dismiss();
 				}
@@ -102,7 +147,7 @@
 					SimpleDialogListener listener = getDialogListener();
 					if(listener != null)
 					{
-						listener.onNegativeButtonClicked(REQUEST_CODE);
+						listener.onNegativeButtonClicked(getRetryRequestCode());
 					}
 					dismiss();
 				}
